The social-app flags on MyApplication can only ever become true. Once a scan sees WeChat, QQ or any of the other four apps, the flag stays set for the life of the process, even after the app is removed. Apps uninstalled with their data kept also count as installed, because the scan asks for uninstalled packages too. Callers need a way to ask for a scan that reports only what is installed right now, and a WeChat check that returns its answer directly. Existing calls must behave exactly as they do today.

Today getAppInfo walks every package returned by getInstalledPackages with GET_UNINSTALLED_PACKAGES. For six known apps it sets a static boolean on MyApplication. No code path ever writes false to those fields, so they only accumulate. phoneHasInstalledWeChat runs that scan and returns a hard-coded false, and its callers read the field afterwards.

That causes two separate inaccuracies. The first is staleness. If WeChat is present on the first scan and the user removes it, a second scan simply never enters the WeChat branch, and currentPhoneHasInstalledWeChat stays true. The second comes from the query flag. A package removed with its data kept still appears in the list with its label and package name intact, so it matches "微信" and "com.tencent.mm" exactly as a live install does. The existing comment says as much: such apps count as installed here.

I do not want to change what the one-argument methods do. Callers already rely on getAppInfo(context) returning one entry per package from that same query, and on phoneHasInstalledWeChat(context) returning false. Flipping that return value would change the answer those calls give today. So the new behaviour has to be an opt-in. I add a boolean refresh parameter to getAppInfo and a two-argument phoneHasInstalledWeChat. The one-argument getAppInfo delegates with false, so its body runs exactly as before.

With refresh set, two things happen. Before the loop, all six flags (WeChat, QQZone, QQBlog, Sina, Renren, QQ) are set to false. That makes the scan authoritative rather than additive. Inside the loop, after the name, version and package have been handed to the static AppInfo setters, I check packageInfo.applicationInfo.flags against ApplicationInfo.FLAG_INSTALLED. If that bit is clear, the package is one of the leftovers that GET_UNINSTALLED_PACKAGES brings in. It is added to the result list and skipped before any of the six checks, so it cannot raise a flag.

I considered dropping GET_UNINSTALLED_PACKAGES in refresh mode instead. That would also change the returned list, so a refreshing scan would list fewer packages than a plain one. A caller who wants the full picture and accurate flags would then need two scans. Keeping the query the same and filtering only the flag logic means the list is identical in both modes. Only the flags differ, and only where they were wrong.

For the skip I use an early branch that adds the entry, nulls the static appInfo and continues. The alternative is to prefix all six conditions with a guard. The Sina, Renren and QQ checks use || between name and package, so each of those would need careful parentheses to avoid guarding only half of the condition. One branch placed before the checks is harder to get wrong. The branch repeats the add-and-null pair from the end of the loop, so the list keeps one entry per package in the same order, and the static field ends each iteration as null, as its comment describes.

The flag test needs ApplicationInfo from android.content.pm, so I add that import. packageInfo.applicationInfo is already dereferenced for loadLabel a few lines earlier, so reading its flags adds no new way to fail.

The new phoneHasInstalledWeChat(context, refresh) calls getAppInfo(context, refresh) and returns MyApplication.currentPhoneHasInstalledWeChat. Because it is new, it can return the real answer, and callers no longer have to know to read the static field. I leave the one-argument version alone, returning false, and point its Javadoc at the new variant. The file header comment currently says flags are only ever set to true and stay set, and that callers read the field rather than the return value. Both statements become partly false, so I rewrite that paragraph to describe the plain and refreshing scans separately.

Two examples. Suppose a device first has WeChat installed normally, and the user then uninstalls it while keeping its data. Under the present lines, every later getAppInfo(context) still lists com.tencent.mm with label "微信", enters the WeChat branch and leaves the flag true. Under the new lines, getAppInfo(context) behaves the same and the flag is true. getAppInfo(context, true) first sets the flag to false. It then reaches com.tencent.mm with FLAG_INSTALLED clear, adds it to the list and continues, so the flag ends false. phoneHasInstalledWeChat(context, true) returns false. If the app was removed completely, the package is not listed at all. The reset alone then gives false, where the present code would keep true.

Second example: a device with Weibo installed normally and nothing else from the six. A refreshing scan clears all six flags. It reaches com.sina.weibo with FLAG_INSTALLED set, passes the skip branch and enters the Sina branch through the package name. currentPhoneHasInstalledSina ends true and the other five end false, whatever they held before.

One edge case is concurrency. During a refreshing scan the flags are briefly false before the loop raises them again. Code on another thread that reads them mid-scan could see a false negative. The present callers probably scan on the thread that later reads the flags, but that still has to be checked before using refresh from a background thread. The plain mode has no such window, and it stays the default. Another edge case is the || conditions. A package that matches only by label, such as some unrelated app labelled "人人", still raises the Renren flag in both modes. That looseness is outside this task, so I leave it as it is.

A test should pin down several things. getAppInfo(context) and getAppInfo(context, true) return lists of the same size for the same context. After forcing all six MyApplication flags to true, a refreshing scan on a context without those apps leaves them all false, while a plain scan leaves them true. phoneHasInstalledWeChat(context, true) equals MyApplication.currentPhoneHasInstalledWeChat right after the call. The existing assertion that phoneHasInstalledWeChat(context) is false must keep passing.

Nothing else changes. The labels and package names in the six checks, the log messages and the order of checks all stay as they are. So does the unused string lookups for app_name.

@@ -1,13 +1,17 @@
 /*
  * Scans every package reported by PackageManager and raises static flags on MyApplication for six
  * social apps it recognises by label and package name. getAppInfo does the scan and returns one
- * AppInfo per package. phoneHasInstalledWeChat only triggers that scan, so callers read the result
- * from MyApplication.currentPhoneHasInstalledWeChat rather than from its return value. Flags are
- * only ever set to true here, so they stay set across later scans.
+ * AppInfo per package. The one-argument phoneHasInstalledWeChat only triggers that scan, so its
+ * callers read the result from MyApplication.currentPhoneHasInstalledWeChat rather than from its
+ * return value; the two-argument variant returns that flag itself. A plain scan only ever sets
+ * flags to true, so they stay set across later scans. A refreshing scan first clears all six flags
+ * and raises none for packages that are uninstalled with their data kept, so afterwards the flags
+ * describe the apps that are installed at that moment.
  */
 package com.selbebex.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * Returns false in every case; its use is the side effect of getAppInfo on the MyApplication
-	 * flags.
+	 * flags. phoneHasInstalledWeChat(context, true) clears stale flags first and returns the answer.
 	 */
 	public static boolean phoneHasInstalledWeChat(Context context){
 		getAppInfo(context);
@@ -43,12 +47,38 @@
 	 */
 	private static AppInfo appInfo;
 	/**
+	 * Runs getAppInfo(context, refresh) and returns MyApplication.currentPhoneHasInstalledWeChat
+	 * afterwards. With refresh true the answer reflects only what is installed at the time of the call.
+	 */
+	public static boolean phoneHasInstalledWeChat(Context context, boolean refresh){
+		getAppInfo(context, refresh);
+		return MyApplication.currentPhoneHasInstalledWeChat;
+	}
+	/**
 	 * 获取已安装应用信息，并记录常用社交应用是否已安装
+	 * Same as getAppInfo(context, false): flags raised by earlier scans stay set.
 	 */
 	public static List<AppInfo> getAppInfo(Context context) {
+		return getAppInfo(context, false);
+	}
+	/**
+	 * 获取已安装应用信息，并记录常用社交应用是否已安装
+	 * With refresh true, the six MyApplication flags are cleared before the scan, and packages that
+	 * are uninstalled with their data kept are still listed but raise no flag.
+	 */
+	public static List<AppInfo> getAppInfo(Context context, boolean refresh) {
 		PackageManager pm = context.getPackageManager();
-		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so such apps
-		// count as installed here.
+		if(refresh){
+			// Start from a clean state so apps removed since the last scan are no longer reported.
+			MyApplication.currentPhoneHasInstalledWeChat = false;
+			MyApplication.currentPhoneHasInstalledQQZone = false;
+			MyApplication.currentPhoneHasInstalledQQBlog = false;
+			MyApplication.currentPhoneHasInstalledSina = false;
+			MyApplication.currentPhoneHasInstalledRenren = false;
+			MyApplication.currentPhoneHasInstalledQQ = false;
+		}
+		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept. A plain scan
+		// counts such apps as installed; a refreshing scan lists them but raises no flag for them.
 		List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES); 
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		
@@ -71,6 +101,14 @@
 			 	AppInfo.setAppVersion(version);
 			 	
 			 	AppInfo.setPackageName(packageInfo.packageName);
+			 	
+			 	// A refreshing scan raises no flag for a package that is uninstalled with its data kept;
+			 	// the package is still listed in the result.
+			 	if(refresh && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0){
+			 		appInfos.add(appInfo);
+			 		appInfo = null;
+			 		continue;
+			 	}
 			 	
 			 	//判断手机中是否安装微信
 			 	if(AppInfo.getAppName().equals("微信")&&AppInfo.getPackageName().equals("com.tencent.mm")){
